When the server request for an event's remark throws, the detail screen for lover events gets no remark at all, even if the local database holds one. A failed request should fall back to the local remark, so that the note stays readable offline.

In `loadRemarkText`, the call to `HttpService.loadRemarks2` sits directly in the one `try` that covers the whole block. If it throws, which is probably what happens without a network, control jumps to the catch at the end, and that catch yields null. The else branch that reads `RemarkInfoDao` is skipped, because it only runs when the call returns normally with a null result or with no notes. The local copy is therefore ignored in the case where it is most useful.

I want a failed request to count as "no answer from the server". A small `try` around the request alone, yielding null on an exception, does this, because the code below already handles a null `result`: it skips the merge and goes to the local lookup. Repeating the lookup in the outer catch would duplicate it. It would also retry the database after a failure of the database itself, so I leave that catch as it is.

The null `uuid` needs care. Today `uuid!!` is evaluated as an argument of the request, so placing it inside the new `try` would swallow its exception and send a null id to the local lookup. I assert non-null where `uuid` is read, outside the inner `try`, so a null `uuid` still ends in the outer catch with null. The comment on the fallback also has to mention the failed request.

Take an event whose `uuid` is "e1", with one local remark and a request that throws an `IOException`. Today the block yields null. With the change `result` is null, `getListByEventId("e1")` runs, and its first remark is used. With a null `uuid` the outcome is null both before and after. A test should pin down both cases, and also that a request returning notes still uses the first of them. The outer catch already takes any `Exception`, so catching the same type around the request hides nothing that surfaces today.

@@ -94,10 +94,16 @@
     private fun loadRemarkText() {
         launchStart(block = {
             try {
-                val uuid = remindEvent.uuid
-                // A null uuid makes the !! throw. The catch below then yields null, so neither the
-                // server nor the local fallback is consulted.
-                val result = HttpService.loadRemarks2(uuid!!, 1, 1)
+                // A null uuid makes the !! throw. The outer catch below then yields null, so neither
+                // the server nor the local fallback is consulted.
+                val uuid = remindEvent.uuid!!
+                // A failed request counts as no answer from the server, so that the local fallback
+                // below still runs, for example when the device is offline.
+                val result = try {
+                    HttpService.loadRemarks2(uuid, 1, 1)
+                } catch (e: Exception) {
+                    null
+                }
                 if (result != null) {
                     // 本地记录的修改时间不早于服务端时，以本地记录为准
                     val merged = ArrayList<RemarkInfo>()
@@ -126,8 +132,8 @@
                 if (result != null && !result.notes.isNullOrEmpty()) {
                     StringHelper.decodeEmoji(result.notes.first().remarkContentNormal)
                 } else {
-                    // Reached when the server returned nothing or an empty list. The first local
-                    // remark for the event, if any, is used.
+                    // Reached when the request failed, or when the server returned nothing or an
+                    // empty list. The first local remark for the event, if any, is used.
                     val first = RemarkInfoDao.get()
                         .getListByEventId(uuid)
                         .firstOrNull()
